Searching local music for an artist and a song title together, such as "Coldplay Yellow", finds nothing, because the whole text must sit inside one field. Let a search hold several space-separated words, each found in title or artist, with extra spaces ignored.

searchMusic treats the typed text as one unbroken piece: a track is kept when its title contains that piece and the track is not selected, or when its artist contains it. Someone who remembers both the singer and the song naturally types both, and no single field holds that combination. LocalMusicFragment passes the raw content of its search box, so a stray trailing space also becomes part of what has to match.

Take a track titled "Yellow" by "Coldplay". Today "Coldplay Yellow" is in neither string, so the track is dropped, and "Yellow " with a trailing space is dropped too. Once the text is split into words, "Coldplay" is found in the artist and "Yellow" in the title, so the track is kept. "Yellow Adele" still leaves it out, because "Adele" is in neither field.

I could join title and artist into one string and search that, but it would only work for one word order and would blur the rule that a selected track can match by artist alone. Requiring every word, not just any of them, keeps a longer query narrower. I apply the existing title-or-artist condition to each word, so the selection rule and case sensitivity stay as they are. The split also accepts the full-width space, which Chinese input methods commonly produce.

A query without whitespace gives the same result as before, and an empty one still returns every track, since splitting it yields one empty word that any string contains. Any track that contains a spaced phrase today also contains each of its words, so nothing found now is lost; such queries can only gain results. Text made only of spaces yields no words and so returns the full list, where today it needs a literal space in a field. Tests should pin down both word orders, a word that matches nothing, surrounding and full-width spaces, the empty query, and a selected track whose title alone matches.

@@ -123,16 +123,28 @@
     public List<MusicEntity> searchMusic(String text) {
         List<MusicEntity> list = getLocalMusic();
         List<MusicEntity> listSearch = new ArrayList<>();
+        // Splits on any whitespace, including the full-width space typed by Chinese keyboards.
+        String[] words = text.split("[\\s\\u3000]+");
         for (int i = 0; i < list.size(); i++) {
             MusicEntity music = list.get(i);
-            // The title matches only when the entry is not selected, while an artist match is
-            // added whatever isSelect returns. Both tests use a case-sensitive substring search.
-            if ((music.getTitle().contains(text) && !music.isSelect())
-                    || music.getArtist().contains(text)) {
+            if (matchesAllWords(music, words)) {
                 listSearch.add(music);
             }
         }
         return listSearch;
+    }
+
+    // 每个关键词都须出现在歌名或歌手名字中
+    private boolean matchesAllWords(MusicEntity music, String[] words) {
+        for (String word : words) {
+            // The title matches only when the entry is not selected, while an artist match counts
+            // whatever isSelect returns. Both tests use a case-sensitive substring search.
+            if (!((music.getTitle().contains(word) && !music.isSelect())
+                    || music.getArtist().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String musicKey = "music_key";
